When the private-learning home screen moves to the study-plan stage, it hides the waiting and no-timetable panes but never touches the "class not arranged" and "class not joined" panes, so one left over from an earlier stage keeps its visible state beside the study plan. Each stage also spells out its own list of pane visibilities, which makes this kind of omission easy to repeat. Showing any stage should settle all the panes, with exactly one state on screen at a time. Course stages, unknown stages and the my-class entry must behave as they do now.

The screen has six views that together express one state: studyPlanLl, coursePlanContentLl, waitingCoursePlanRl, noCoursePlanRl, noArrangeClassRl and noJoinClassRl. The course stages in coursePlanStage set all six every time. studyPlanStage sets only the first four. That difference is the whole defect: the method that shows the study plan was written against a shorter list of panes than the one the course stages use.

Take stage 6 followed by studyPlanStage. Under the present lines, stage 6 makes coursePlanContentLl and noJoinClassRl visible and the other four gone. studyPlanStage then makes studyPlanLl visible and hides coursePlanContentLl, waitingCoursePlanRl and noCoursePlanRl. The result is studyPlanLl VISIBLE and noJoinClassRl still VISIBLE. Stage 5 leaves noArrangeClassRl behind in the same way.

Whether a user actually sees the leftover depends on the layout. If the class panes sit inside coursePlanContentLl, hiding the parent probably masks them; if they are siblings, they show together with the study plan. I still have to check the nesting, but I don't want the fragment's correctness to rest on it. The present method already hides the waiting and no-timetable panes explicitly, without relying on the parent, so treating the class panes the same way is consistent with it.

The smallest remedy is two more setVisibility calls in studyPlanStage. That settles today's case but keeps the cause: six parallel lists, each of which has to be extended by hand whenever a pane is added. The five lists inside the switch differ from one another in at most two values, and that is hard to see when reading them. I prefer to name the state once and derive every visibility from it.

So I introduce a private enum, Pane, with one value per state, and a showPane method that sets all six views from it. Each view gets one condition. studyPlanLl is visible only for STUDY_PLAN, coursePlanContentLl for everything except STUDY_PLAN, and each of the remaining four only for its own value. A transition can no longer forget a view, because no transition lists views any more.

The integer stages stay as the interface. coursePlanStage is an override of a listener callback, so its signature has to remain, and the numbers come from outside this fragment. A small paneForStage method does the translation: 1 and 4 both give COURSE_LIST, 2 gives WAITING_COURSE, 3 gives NO_COURSE, 5 gives CLASS_NOT_ARRANGED and 6 gives CLASS_NOT_JOINED. I keep the short Chinese remarks beside the cases, since they are the only explanation of the numbers.

Unknown stages need care. Today they reach the default branch, which changes no pane, and afterwards pMyClassLl becomes visible because the stage is neither 5 nor 6. I keep both halves of that. paneForStage returns null for such a value, coursePlanStage skips showPane, and the condition for pMyClassLl compares against the two class panes, so null makes it visible. Falling back to COURSE_LIST would be a new behaviour nobody asks for.

With the new lines the earlier example comes out right. Stage 6 maps to CLASS_NOT_JOINED, so coursePlanContentLl and noJoinClassRl are visible and the other four are gone, exactly as before. studyPlanStage then calls showPane with STUDY_PLAN, which makes studyPlanLl visible and the other five gone, noJoinClassRl included. A second example, stage 2, still gives coursePlanContentLl and waitingCoursePlanRl visible and the rest gone.

I leave pMyClassLl out of showPane on purpose. The study-plan method doesn't touch that entry today, and the rule for it lives only in the course-stage callback. Putting it into showPane would force a decision about the entry during the study plan, which is a separate question. After stage 6 and then the study plan, it therefore stays gone, as it does now.

The isInStudyPlanStage flag disappears along the way. It is set in studyPlanStage, and in coursePlanStage it is read only to decide whether to set it back to false; nothing is chosen from it. It is private, so no other class can depend on it. Keeping it next to Pane would leave two records of the same state, one of which stays true through stages 2 to 6 although the study plan is already hidden.

Stage 6 also registers the click listener on noJoinClassRefreshFl each time it arrives. A method that only decides visibility is the wrong home for that, so I move the registration next to the other listeners that take this fragment as their handler. The button belongs to a pane that stage 6 makes visible, so a tap should still only be possible then; that assumes the layout starts with the pane hidden, which is probably so but worth a look. The comment at the top of onClick names coursePlanStage as a place of registration, so it has to change with this.

I considered keeping the current pane in a field and skipping work when it doesn't change. I decide against it. Setting six visibilities is cheap, and a remembered value could disagree with freshly inflated views after the view is recreated. showPane therefore holds no state and always writes every view, which also makes repeated calls harmless.

For callers nothing changes in shape. The activity that hosts this screen creates it through newInstance with an id, and the main activity looks a fragment up by the class name; neither touches panes. The enum and the helper methods are private, and the two callbacks keep their names and parameters. The one difference someone can notice is that the class panes are now hidden when the study plan appears.

A test should pin the visibility of all six views after each of stages 1 to 6, with 1 and 4 giving the same result. It should then call studyPlanStage after stage 5 and after stage 6 and expect only studyPlanLl to be visible among the six. It should also send an unknown stage such as 7 after stage 3, and expect noCoursePlanRl to remain visible and pMyClassLl to be visible. Finally, a tap on noJoinClassRefreshFl after stage 6 should still reach onClick.

@@ -74,6 +74,13 @@
      */
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
 
+    /**
+     * The states of the home screen, of which exactly one is shown at a time; see showPane.
+     */
+    private enum Pane {
+        STUDY_PLAN, COURSE_LIST, WAITING_COURSE, NO_COURSE, CLASS_NOT_ARRANGED, CLASS_NOT_JOINED
+    }
+
     private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
     /**
      * Stored by boughtStudyStatus and read only when showTopDialog builds the menu.
@@ -99,10 +106,6 @@
      */
     private CourseDay needSignDay;
     private ClickedItemInfo itemInfo;
-    /**
-     * Set by studyPlanStage and cleared only when coursePlanStage receives stage 1.
-     */
-    private boolean isInStudyPlanStage = false;
 
     /**
      * Used with the prefs name pref_private_menu_show to record that the menu has been opened;
@@ -247,6 +250,7 @@
         binding.startCoursePlanLl.setOnClickListener(this);
         binding.refreshTv.setOnClickListener(this);
         binding.noCoursePlanRefreshTv.setOnClickListener(this);
+        binding.noJoinClassRefreshFl.setOnClickListener(this);
 
         // On first creation there is no saved state, so the manager starts fresh; after a
         // configuration change it restores which groups were expanded.
@@ -511,6 +515,51 @@
         binding.waitCourseLl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Maps a stage number to the pane it shows, or to null for an unknown stage, which leaves the
+     * current pane in place.
+     */
+    @Nullable
+    private Pane paneForStage(int stage) {
+        switch (stage) {
+            case 1:
+                //有课表
+            case 4:
+                return Pane.COURSE_LIST;
+            case 2:
+                //等待中
+                return Pane.WAITING_COURSE;
+            case 3:
+                //没有课表
+                return Pane.NO_COURSE;
+            case 5:
+                //未安排班级
+                return Pane.CLASS_NOT_ARRANGED;
+            case 6:
+                //未加入班级
+                return Pane.CLASS_NOT_JOINED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the visibility of every pane on each call, so nothing is left over from the previous
+     * one. The course content stays visible for all panes except the study plan.
+     */
+    private void showPane(Pane pane) {
+        showOrHide(binding.studyPlanLl, pane == Pane.STUDY_PLAN);
+        showOrHide(binding.coursePlanContentLl, pane != Pane.STUDY_PLAN);
+        showOrHide(binding.waitingCoursePlanRl, pane == Pane.WAITING_COURSE);
+        showOrHide(binding.noCoursePlanRl, pane == Pane.NO_COURSE);
+        showOrHide(binding.noArrangeClassRl, pane == Pane.CLASS_NOT_ARRANGED);
+        showOrHide(binding.noJoinClassRl, pane == Pane.CLASS_NOT_JOINED);
+    }
+
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDataError(RxError e) {
         Log.w(TAG, "onDataError");
@@ -528,13 +577,9 @@
 
     @Override
     public void studyPlanStage() {
-        // Shows the study-plan block and hides the course panes. It leaves the loading flags and
-        // the class panes unchanged. onShow also calls it when no fetch is needed.
-        isInStudyPlanStage = true;
-        binding.studyPlanLl.setVisibility(View.VISIBLE);
-        binding.coursePlanContentLl.setVisibility(View.GONE);
-        binding.waitingCoursePlanRl.setVisibility(View.GONE);
-        binding.noCoursePlanRl.setVisibility(View.GONE);
+        // Shows the study-plan block and hides the course and class panes. It leaves the loading
+        // flags unchanged. onShow also calls it when no fetch is needed.
+        showPane(Pane.STUDY_PLAN);
     }
 
     /**
@@ -551,70 +596,15 @@
 
         resetCourseStateLoading();
 
-        // Only stage 1 leaves the study-plan state; other stages keep the flag as it was.
-        if ((stage == 1) && isInStudyPlanStage) {
-            isInStudyPlanStage = false;
-        }
-
-        // Stage 1 falls into stage 4, so both show the plain course panes. Stage 6 also registers
-        // the join-class refresh button. Unknown stages change no pane.
-        switch (stage) {
-            case 1:
-                //有课表
-            case 4:
-                binding.studyPlanLl.setVisibility(View.GONE);
-                binding.coursePlanContentLl.setVisibility(View.VISIBLE);
-                binding.waitingCoursePlanRl.setVisibility(View.GONE);
-                binding.noCoursePlanRl.setVisibility(View.GONE);
-                binding.noArrangeClassRl.setVisibility(View.GONE);
-                binding.noJoinClassRl.setVisibility(View.GONE);
-                break;
-            case 2:
-                //等待中
-                binding.studyPlanLl.setVisibility(View.GONE);
-                binding.coursePlanContentLl.setVisibility(View.VISIBLE);
-                binding.waitingCoursePlanRl.setVisibility(View.VISIBLE);
-                binding.noCoursePlanRl.setVisibility(View.GONE);
-                binding.noArrangeClassRl.setVisibility(View.GONE);
-                binding.noJoinClassRl.setVisibility(View.GONE);
-                break;
-            case 3:
-                //没有课表
-                binding.studyPlanLl.setVisibility(View.GONE);
-                binding.coursePlanContentLl.setVisibility(View.VISIBLE);
-                binding.waitingCoursePlanRl.setVisibility(View.GONE);
-                binding.noCoursePlanRl.setVisibility(View.VISIBLE);
-                binding.noArrangeClassRl.setVisibility(View.GONE);
-                binding.noJoinClassRl.setVisibility(View.GONE);
-                break;
-            case 5:
-                //未安排班级
-                binding.studyPlanLl.setVisibility(View.GONE);
-                binding.coursePlanContentLl.setVisibility(View.VISIBLE);
-                binding.waitingCoursePlanRl.setVisibility(View.GONE);
-                binding.noCoursePlanRl.setVisibility(View.GONE);
-                binding.noArrangeClassRl.setVisibility(View.VISIBLE);
-                binding.noJoinClassRl.setVisibility(View.GONE);
-                break;
-            case 6:
-                //未加入班级
-                binding.studyPlanLl.setVisibility(View.GONE);
-                binding.coursePlanContentLl.setVisibility(View.VISIBLE);
-                binding.waitingCoursePlanRl.setVisibility(View.GONE);
-                binding.noCoursePlanRl.setVisibility(View.GONE);
-                binding.noArrangeClassRl.setVisibility(View.GONE);
-                binding.noJoinClassRl.setVisibility(View.VISIBLE);
-                binding.noJoinClassRefreshFl.setOnClickListener(this);
-            default:
-                break;
-        }
-
-        // The my-class entry is hidden for stages 5 and 6 and shown for every other stage value.
-        if (stage == 5 || stage == 6) {
-            binding.pMyClassLl.setVisibility(View.GONE);
-        } else {
-            binding.pMyClassLl.setVisibility(View.VISIBLE);
-        }
+        // Unknown stages change no pane.
+        Pane pane = paneForStage(stage);
+        if (pane != null) {
+            showPane(pane);
+        }
+
+        // The my-class entry is hidden for the two class panes and shown for every other stage
+        // value, unknown ones included.
+        showOrHide(binding.pMyClassLl, pane != Pane.CLASS_NOT_ARRANGED && pane != Pane.CLASS_NOT_JOINED);
     }
 
     @Override
@@ -668,8 +658,7 @@
 
     @Override
     public void onClick(View view) {
-        // Shared handler for the views registered with this in setUpViews and coursePlanStage,
-        // chosen by view id.
+        // Shared handler for the views registered with this in setUpViews, chosen by view id.
         if (view.getId() == R.id.course_calendar_rl || view.getId() == R.id.calendar_tv) {
             startActivity(CourseCalendarAct.newIntent(getActivity()));
         } else if (view.getId() == R.id.start_course_plan_ll) {
